The line settings and shadow settings panels forget a bar that the user has moved to 0. Each bar saves its value on change, but on reopening, a stored 0 is treated like a missing value. The bar and its label jump back to the layout default instead of showing 0. Both panels should restore any value that was actually saved, 0 included, and use the layout default only when nothing is stored.

In showLineSettings and showShadowSettings each bar is restored from SPUtils with a guard of the form `saved > 0`. Only then are the label text and the SeekBar progress set. The seek listeners attached afterwards save every change under the same keys. So when a user drags font colour, line spacing or shadow alpha all the way down, 0 is stored. On the next opening the `> 0` test rejects that 0, and the panel shows the layout's default position. The label disagrees with what the user last chose. The stored value is also still applied elsewhere, so the panel misrepresents the current state. The guard cannot tell "nothing stored" from "stored 0", because both fail it.

The clean way to separate those cases is to read each key with an explicit missing-value sentinel that a SeekBar never produces: `getInt(key, -1)`. Then restore whenever the result is `>= 0`. SPUtils already offers the two-argument getInt, so nothing new is needed. I prefer the explicit -1 over relying on whatever default the single-argument overload uses. It makes the intent readable at each call site. I considered pulling the repeated read-then-set pattern into a small helper. But that would reshape more of the file than the fix needs, and showScrollSettings follows a different pattern with fallbacks.

I deliberately leave showScrollSettings alone. Its `> 0` test falls back to 70, 40 and 3, and its doc comment describes that fallback as intended when nothing positive is saved. Changing it would alter defaults the caller relies on. That is a separate decision. showColorSettings has no restore step at all, so it is unaffected. The comment in showLineSettings currently says a missing or zero value leaves the layout defaults. It has to be reworded to say only a missing value does. The comment explaining why listeners are attached after restoring stays true. Setting progress to 0 before attaching still fires nothing.

Example: lineSpace stored as 0. Today `savedLineSpace > 0` is false, so the label and bar stay at the layout default, whatever it is. With the change, `getInt("lineSpace", -1)` returns 0, `0 >= 0` holds, and the label reads "0" with progress 0. With no lineSpace key at all, today the default overload yields a non-positive value and nothing is applied. After the change the read yields -1, the `>= 0` test fails, and the layout default stays, as before. A stored positive value such as 24 is restored identically under both versions.

A test should store 0 for lineFontColor and for lineBgAlpha. After opening each panel it should check that the matching bar has progress 0 and its label reads "0". A second case should clear the keys and confirm the bars keep their layout defaults. A positive stored value should still round-trip unchanged.

@@ -103,38 +103,38 @@
 		final SeekBar lineSpaceBar = view.findViewById(R.id.sb_line_space);
 		final TextView shotCountValue = view.findViewById(R.id.tv_shot_count_value);
 		final SeekBar shotCountBar = view.findViewById(R.id.sb_shot_count);
-		// A stored value is applied only when it is above 0. A missing or zero value leaves both
-		// the label and the bar at their layout defaults.
-		int savedColor = SPUtils.getInstance("").getInt("lineFontColor");
-		if(savedColor > 0)
+		// Any stored value, 0 included, is applied. Only a missing value (read back as -1) leaves
+		// both the label and the bar at their layout defaults.
+		int savedColor = SPUtils.getInstance("").getInt("lineFontColor", -1);
+		if(savedColor >= 0)
 		{
 			fontColorValue.setText(String.valueOf(savedColor));
 			fontColorBar.setProgress(savedColor);
 		}
 
-		int savedSize = SPUtils.getInstance("").getInt("lineFontSize");
-		if(savedSize > 0)
+		int savedSize = SPUtils.getInstance("").getInt("lineFontSize", -1);
+		if(savedSize >= 0)
 		{
 			fontSizeValue.setText(String.valueOf(savedSize));
 			fontSizeBar.setProgress(savedSize);
 		}
 
-		int savedSpeed = SPUtils.getInstance("").getInt("linePlaySpeed");
-		if(savedSpeed > 0)
+		int savedSpeed = SPUtils.getInstance("").getInt("linePlaySpeed", -1);
+		if(savedSpeed >= 0)
 		{
 			playSpeedValue.setText(String.valueOf(savedSpeed));
 			playSpeedBar.setProgress(savedSpeed);
 		}
 
-		int savedLineSpace = SPUtils.getInstance("").getInt("lineSpace");
-		if(savedLineSpace > 0)
+		int savedLineSpace = SPUtils.getInstance("").getInt("lineSpace", -1);
+		if(savedLineSpace >= 0)
 		{
 			lineSpaceValue.setText(String.valueOf(savedLineSpace));
 			lineSpaceBar.setProgress(savedLineSpace);
 		}
 
-		int savedShotCount = SPUtils.getInstance("").getInt("playShootCount");
-		if(savedShotCount > 0)
+		int savedShotCount = SPUtils.getInstance("").getInt("playShootCount", -1);
+		if(savedShotCount >= 0)
 		{
 			shotCountValue.setText(String.valueOf(savedShotCount));
 			shotCountBar.setProgress(savedShotCount);
@@ -173,22 +173,22 @@
 		TextView verticalValue = v.findViewById(R.id.tv_shadow_vertical_value);
 		SeekBar alphaSeek = v.findViewById(R.id.sb_shadow_alpha);
 		TextView alphaValue = v.findViewById(R.id.tv_shadow_alpha_value);
-		int savedHorizontal = SPUtils.getInstance("").getInt("lineLeftRight");
-		if(savedHorizontal > 0)
+		int savedHorizontal = SPUtils.getInstance("").getInt("lineLeftRight", -1);
+		if(savedHorizontal >= 0)
 		{
 			horizontalValue.setText(String.valueOf(savedHorizontal));
 			horizontalSeek.setProgress(savedHorizontal);
 		}
 
-		int savedVertical = SPUtils.getInstance("").getInt("lineTopBottom");
-		if(savedVertical > 0)
+		int savedVertical = SPUtils.getInstance("").getInt("lineTopBottom", -1);
+		if(savedVertical >= 0)
 		{
 			verticalValue.setText(String.valueOf(savedVertical));
 			verticalSeek.setProgress(savedVertical);
 		}
 
-		int savedAlpha = SPUtils.getInstance("").getInt("lineBgAlpha");
-		if(savedAlpha > 0)
+		int savedAlpha = SPUtils.getInstance("").getInt("lineBgAlpha", -1);
+		if(savedAlpha >= 0)
 		{
 			alphaValue.setText(String.valueOf(savedAlpha));
 			alphaSeek.setProgress(savedAlpha);
